The title bar label cannot be restyled reliably once it is built. Its text color, text size and paddings are public fields, but changing them afterwards has no effect on the shown title. The existing color setter changes the view without updating the stored color. Separately, "no color" is marked by -1, which is also opaque white, so a theme whose primary text color is white leaves the title in the layout's default color. Callers need a supported way to change size, paddings and color after construction, with the stored values staying in step, and white must work.

Every constructor resolves a theme color through ThemeColors, stores the title, the pixel text size and four dp paddings in public fields, and calls initView. initView inflates the layout, finds titleView, and pushes those fields into it once: the color only if textColor is not -1, then the size in pixels, then the title if it is non-empty, then the paddings converted with TextFormat.dpToPxInt. After that the fields are dead state. Writing titleBar.titleTextSize or titleBar.paddingStart later does nothing, and calling initView again would inflate a second copy of the layout into the same LinearLayout, so it is no way to refresh.

The color handling has a sharper problem. The field comment says -1 marks "no color", and initView tests textColor != -1. But a color int of -1 is 0xFFFFFFFF, opaque white. The constructors never leave textColor at -1 on purpose; they always assign ThemeColors.getColor(context, ColorRes2.shhxj_color_level_one). If that level-one color resolves to pure white, which is likely in a dark theme, the check reads it as "no color" and skips setTextColor, and the title keeps whatever color the layout declares. So for a level-one color of 0xFF333333, which is -13421773, the title is colored today; for 0xFFFFFFFF it silently is not.

The existing setTextColor(int id) makes things drift further. It writes straight to titleView and leaves textColor untouched, so anything that later reads or reapplies textColor gets the theme color back instead of the one the caller chose. Its parameter is also named id although the comment insists it is a color value, which invites the very mistake the comment warns about.

What I want is one place that applies the styling fields to titleView, callable any number of times, and setters for size, paddings and color that store the new value in its field and then apply it. The sentinel problem I fix by no longer letting the color value double as the flag: a private boolean hasTextColor records whether textColor holds a real color. textColor keeps its public name and its -1 default so any code touching it still compiles, and its comment is rewritten because the old "-1 marks no color" is no longer the rule.

I considered picking another sentinel, such as 0 (fully transparent), or switching textColor to an Integer. Transparent is also a legal color, so any int sentinel has the same flaw, and changing the field's type would break any code already compiled against the int field. A separate flag costs one field and removes the ambiguity entirely.

For the refresh path I split initView. It keeps the layout params, the inflation, findViewById, the title text and the click listener, and delegates color, size and paddings to a new public applyTitleStyle. That method sets the color when hasTextColor is true, sets the size with TypedValue.COMPLEX_UNIT_PX, and sets the dp paddings through dpToPxInt with the stored context, exactly as initView does now. A caller who prefers to poke the public fields directly can call applyTitleStyle afterwards; the setters call it or apply their own part directly. The order inside initView moves slightly, with styling before the title text instead of around it, which makes no visible difference for a TextView.

The new setters are setTitleTextSize, taking pixels like every constructor, and setTitlePadding, taking dp like the constructor paddings. Keeping the units identical to the constructors matters: callers pass getResources().getDimension(...), which is already pixels, and a setter in sp would double-scale those values. setTitleTextSize only needs to touch the size, so it writes the field and calls setTextSize directly; setTitlePadding writes all four fields and calls applyTitleStyle, which also reapplies color and size with unchanged values, harmless and simpler than duplicating the conversion. I avoid the names setTextSize and setPadding because LinearLayout already has setPadding with pixel semantics, and overriding it would change how the framework itself pads this container.

setTextColor becomes the color counterpart: it stores the value in textColor, sets hasTextColor, and applies it. Its parameter is renamed to color; Java parameter names are not part of the call signature, so callers are unaffected, and the comment gains a sentence saying the value is kept.

The constructors also need attention, because the color assignment is duplicated three times and each copy would need hasTextColor = true. I make the four-argument constructor delegate to the eight-argument one with 8 dp on every side, and the three-argument constructor delegate to it with a null listener, the integer resource title_bar_btn_padding_width for start and end, and 8 dp for top and bottom. Those are exactly the values each constructor ends up with today: the field defaults are 8, the three-argument one overrides only start and end, and it never sets clickListener, which stays null. To keep the 8 in one place I introduce a private DEFAULT_PADDING_DP constant and use it for the field defaults too. The two-argument constructor still chains into the three-argument one, and every path still ends in initView, so the file's header comment stays true and the three-argument constructor's doc about start, end and the missing listener stays accurate.

Reading the resource in the this(...) arguments is legal because it uses only the context parameter, not instance state. Field initializers still run after super(context) and before the eight-argument body, so the body's assignments of paddings win over the defaults as they do now.

For callers nothing changes in construction: the activities building the label with a title and a dimension, or with a title, dimension and a TitleClickListener, get the same text, size, paddings and click behavior. setBarTitle and setText are untouched and still only change the text. Reading titleView directly, as one screen does, still returns the same inflated TextView. The one visible difference is the intended one: a theme color of opaque white is now applied.

Two examples. With a level-one color of 0xFFFFFFFF, today initView sees textColor == -1 and leaves the layout's color; afterwards hasTextColor is true and titleView is set to white. With a label built by the three-argument constructor and later given setTitlePadding(12, 8, 12, 8), today there is no such call and assigning the fields does nothing; afterwards the fields read 12, 8, 12, 8 and titleView gets those values converted from dp, about 36, 24, 36, 24 pixels on a density-3 screen, depending on how dpToPxInt rounds.

Edge cases: a white color passed to setTextColor is stored and survives a later applyTitleStyle; a size set through setTitleTextSize survives a later setTitlePadding because applyTitleStyle reads the updated field; and since every constructor sets hasTextColor, the "keep the layout color" branch now only applies if a future constructor chooses to leave the color unset, which is what the flag is for.

A test should build the label with a context whose level-one color is white and assert that titleView's current text color is white. It should call setTitleTextSize with a pixel value and check both titleTextSize and titleView.getTextSize, then call setTitlePadding and check that the size is unchanged and that the four paddings equal dpToPxInt of the given values. It should call setTextColor, then applyTitleStyle, and assert the chosen color survives. Finally it should confirm the three-argument constructor still gives start and end paddings from the integer resource, 8 dp top and bottom, and a click that reaches no listener.

@@ -26,27 +26,33 @@
  */
 public class TitleBarText extends LinearLayout {
     /**
-     * -1 marks no color; initView then keeps the layout's own text color.
+     * Default title padding on each side, in dp.
+     */
+    private static final int DEFAULT_PADDING_DP = 8;
+
+    /**
+     * The color applied to the title. It is only used when hasTextColor is true, because -1 is
+     * also the value of opaque white and cannot mark "no color" on its own.
      */
     public int textColor = -1;
+    /**
+     * Whether textColor holds a real color. When false, the layout's own text color is kept.
+     */
+    private boolean hasTextColor;
     public float titleTextSize;
     /**
-     * Padding values are in dp and are converted to pixels in initView.
+     * Padding values are in dp and are converted to pixels in applyTitleStyle.
      */
-    public int paddingStart = 8, paddingTop = 8, paddingEnd = 8, paddingBottom = 8;
+    public int paddingStart = DEFAULT_PADDING_DP, paddingTop = DEFAULT_PADDING_DP,
+            paddingEnd = DEFAULT_PADDING_DP, paddingBottom = DEFAULT_PADDING_DP;
     public String barTitle;
     public Context context;
     public TextView titleView;
 
 
     public TitleBarText(Context context, String barTitle, float titleTextSize, TitleClickListener clickListener) {
-        super(context);
-        this.context = context;
-        this.barTitle = barTitle;
-        this.textColor = ThemeColors.getColor(context,ColorRes2.shhxj_color_level_one);
-        this.titleTextSize = titleTextSize;
-        this.clickListener = clickListener;
-        initView();
+        this(context, barTitle, titleTextSize, clickListener,
+                DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP);
     }
 
     public TitleBarText(Context context, String barTitle, float titleTextSize, TitleClickListener clickListener, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
@@ -54,6 +60,7 @@
         this.context = context;
         this.barTitle = barTitle;
         this.textColor = ThemeColors.getColor(context,ColorRes2.shhxj_color_level_one);
+        this.hasTextColor = true;
         this.titleTextSize = titleTextSize;
         this.clickListener = clickListener;
         this.paddingStart = paddingStart;
@@ -68,14 +75,9 @@
      * click listener is set, so taps do nothing until setmListener is called.
      */
     public TitleBarText(Context context, String barTitle, float titleTextSize) {
-        super(context);
-        this.context = context;
-        this.barTitle = barTitle;
-        this.textColor = ThemeColors.getColor(context,ColorRes2.shhxj_color_level_one);
-        this.titleTextSize = titleTextSize;
-        this.paddingStart = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
-        this.paddingEnd = context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width);
-        initView();
+        this(context, barTitle, titleTextSize, null,
+                context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width), DEFAULT_PADDING_DP,
+                context.getResources().getInteger(IntegerRes.title_bar_btn_padding_width), DEFAULT_PADDING_DP);
     }
 
     public TitleBarText(Context context, String barTitle) {
@@ -88,18 +90,11 @@
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inflate(getContext(), LayoutRes.shhxj_view_title_bar, this);
         titleView = findViewById(ViewIds.tv_shhxj_title_bar);
-        if (this.textColor != -1) {
-            titleView.setTextColor(textColor);
-        }
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+        applyTitleStyle();
         // A null or empty title leaves the layout's default text in place.
         if (!TextUtils.isEmpty(barTitle)) {
             titleView.setText(barTitle);
         }
-        titleView.setPadding(TextFormat.dpToPxInt(context, paddingStart),
-                TextFormat.dpToPxInt(context, paddingTop),
-                TextFormat.dpToPxInt(context, paddingEnd),
-                TextFormat.dpToPxInt(context, paddingBottom));
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +103,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies textColor, titleTextSize and the dp paddings to titleView again. Call it after
+     * changing those public fields directly; the setters below keep the fields and the view in
+     * step on their own.
+     */
+    public void applyTitleStyle() {
+        if (hasTextColor) {
+            titleView.setTextColor(textColor);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+        titleView.setPadding(TextFormat.dpToPxInt(context, paddingStart),
+                TextFormat.dpToPxInt(context, paddingTop),
+                TextFormat.dpToPxInt(context, paddingEnd),
+                TextFormat.dpToPxInt(context, paddingBottom));
+    }
+
+    /**
+     * Sets the title text size in pixels, the same unit the constructors take, and keeps it in
+     * titleTextSize.
+     */
+    public void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
+     * Sets the title paddings in dp, like the constructor paddings, and keeps them in the padding
+     * fields so a later applyTitleStyle does not undo them.
+     */
+    public void setTitlePadding(int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        applyTitleStyle();
     }
 
 
@@ -136,10 +168,13 @@
 
     /**
      * The value goes to TextView.setTextColor(int), so it must be a color value, not a resource
-     * id.
+     * id. The value is kept in textColor, so a later applyTitleStyle keeps this color, white
+     * included.
      */
-    public void setTextColor(int id) {
-        titleView.setTextColor(id);
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        titleView.setTextColor(color);
     }
 
     public void setTextVisible(boolean visible) {
